The touch keypad reads only one finger. While a finger holds a direction on the pad, a second finger on A or B is ignored. The key state follows whichever finger the system lists first, so holding right and tapping A to jump cannot be done. Lifting one of two fingers can also leave the wrong key marked as held.

During play, the keypad should treat every finger on the screen as its own press. Each key should show as held exactly while at least one finger rests on it. Behaviour with a single finger, and the keypad-only view, stay as they are.

Today the touch handler works out the masked action once and sets a single flag, down. That flag is false for ACTION_UP and ACTION_CANCEL and true for every other action. It then sets each entry of pressed to whether that flag holds and whether event.getX() and event.getY() fall inside the key. Those two calls without an index return the coordinates of pointer index 0 only. Every other finger in the event is never looked at, so the keypad behaves as if only one finger exists.

For a game pad that is the main weakness of the view. NES play is built on holding a direction while pressing A or B. Take one finger resting on the right key and a second finger coming down on A. The event is ACTION_POINTER_DOWN with two pointers. Pointer 0 is still the finger on right, so the present code leaves right pressed and A released, and the second finger has no effect at all. Each later ACTION_MOVE tells the same story.

The lifting case is subtler. ACTION_POINTER_UP is neither ACTION_UP nor ACTION_CANCEL, so down stays true. If the finger being lifted happens to be pointer index 0, its coordinates are still in the event. The key under the departing finger therefore stays pressed, and the key under the finger that remains is dropped. That lasts until the next move event, which then reports the remaining finger as index 0. So even two-finger use that works now and then leaves stale state behind.

What I want is for each key to be held exactly when some finger in the current event lies on it, not counting a finger that is in the act of leaving. The event already carries every active pointer: getPointerCount() gives how many there are, and getX(int) and getY(int) give each one's position. So the state can be worked out again from scratch on every event. There is no need to remember pointer ids across events. That fits how the handler already works, since it sets all of pressed on each call rather than patching it.

The only pointer that needs care is the one being lifted. For ACTION_UP and ACTION_POINTER_UP, getActionIndex() names it, and I skip that index when testing keys. ACTION_CANCEL keeps its present meaning: everything is released no matter where the pointers are. Every other action, including ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, simply tests all pointers. The test per key becomes a small private helper that walks the pointers and reuses inside(). That keeps the rule for whether a point hits a key, including the keyX of -1 check for keys with no position, in one place.

I considered keeping a table from pointer id to the key each finger first touched. That would make a finger keep its key even after sliding off it. But the present code deliberately lets a finger slide from one key to another, which matters on the direction pad. A table like that would change the feel of the pad and add state that can go stale. Working from the positions in each event keeps sliding as it is and only adds the extra fingers.

With a single finger the outcome is the same as today. On ACTION_DOWN and ACTION_MOVE there is one pointer at index 0, so the loop checks exactly the point the old code checked. On ACTION_UP the action index is 0, that one pointer is skipped, and every key comes out released, just as the old down flag made them. ACTION_CANCEL still releases everything. The existing play test, which presses one finger on A and checks that pressed[4] is true and pressed[5] false, and later that pressed[4] is false again, gets the same values. When the view is not playing, the handler still returns false before doing anything, so the keypad-only screens behave as before.

Now the worked example under the new lines. Right is held by pointer 0, and ACTION_POINTER_DOWN arrives with A under pointer 1. The right entry is true because pointer 0 is inside it, and the A entry is true because pointer 1 is inside it. The game now sees both keys at once. When the finger on A lifts, ACTION_POINTER_UP comes with action index 1. A is released and right stays held. If instead the finger on right lifts first, the action index is 0 and pointer 0 is skipped, so right is released at once and A stays held. The old code had that case backwards until the next move.

A few edge cases. Two fingers on the same key simply keep it pressed until both are gone, because the helper returns as soon as any pointer hits. Keys whose saved position is -1 still never match, because inside() checks that first. The handler still calls invalidate() on every event and still returns true, so drawing and event delivery are as before. The pressed array keeps its name, size and package visibility, which the play test relies on. I also update the class comment and give the array a short comment, so both say that several keys can be held together.

A test should pin down the multi-finger cases that are new. One is a two-pointer ACTION_POINTER_DOWN with one finger on a direction and one on A, after which both entries of pressed are true. Another is ACTION_POINTER_UP for each of the two fingers in turn, checking that only the lifted finger's key goes false, including when the lifted finger is index 0. A final ACTION_UP and an ACTION_CANCEL should each leave every entry false. The single-finger cases already covered should keep passing unchanged.

@@ -13,6 +13,8 @@
  * The game screen and its touch keypad. Stand-in for the console: the NES itself (CPU, picture,
  * sound) is not emulated; the view reads the ROM's iNES header and shows its figures where the
  * picture would be.
+ * <p>
+ * The keypad reads every finger on the screen, so a direction and a button can be held together.
  */
 public class NesView extends View {
 
@@ -28,6 +30,7 @@
     private final boolean showTouchArea;
     private final int[] keyX = new int[keypadSettings.length];
     private final int[] keyY = new int[keypadSettings.length];
+    // Keys held by at least one finger; several can be held at the same time.
     final boolean[] pressed = new boolean[keypadSettings.length];
     int prgSize, chrSize, mapper;
     private final Paint paint = new Paint();
@@ -75,11 +78,25 @@
         if (!playing)
             return false;
         int action = event.getActionMasked();
-        boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // The finger being lifted is still listed in its own event; it no longer holds a key.
+        int leaving = -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+            leaving = event.getActionIndex();
+        boolean cancel = action == MotionEvent.ACTION_CANCEL;
         for (int i = 0; i < keypadSettings.length; i++)
-            pressed[i] = down && inside(i, event.getX(), event.getY());
+            pressed[i] = !cancel && touched(i, event, leaving);
         invalidate();
         return true;
+    }
+
+    /**
+     * Whether any finger of the event, other than the one at index skip, lies on the key.
+     */
+    private boolean touched(int key, MotionEvent event, int skip) {
+        for (int p = 0; p < event.getPointerCount(); p++)
+            if (p != skip && inside(key, event.getX(p), event.getY(p)))
+                return true;
+        return false;
     }
 
     @Override
